The amount calculation does all of its arithmetic in binary `double`. Rounding to cents is done with `Math.round(x * 100) / 100.0`, which misrounds halves that have no exact binary form: "1.005" comes out as "100" instead of "101". Very large totals are clamped by `Math.round`.

The totals should instead come from exact decimal arithmetic on the decimal values the fields show, and be rounded to cents from there. Every amount that works today must give the same string. One caller-visible change is intended: "NaN" and "Infinity" fields should be rejected with a NumberFormatException instead of yielding a zero-total error or a clamped figure.

Today every field is read with `Double.valueOf`, and all the formulas work on `Double`: plain main amount, main plus GST, main minus tip, and the percentage variant `mainAmount * ( 1 - tipAmount / 100 )`. The result is then rounded with `Math.round(mainPriceTipAmount * 100) / 100.0`. The comment there calls this half-up rounding to cents, but it only behaves that way when the product lands exactly on a half. A decimal like 1.005 has no exact binary form. The nearest double is slightly below 1.005, so multiplying by 100 gives 100.49999999999999. `Math.round` turns that into 100, the rounded value is 1.0, and the output is "100". Someone reading "1.005" and expecting half-up rounding to cents expects "101". The same drift hits tax and percentage results, which are exactly the values most likely to end in a third decimal of 5.

There is a second weakness in the same line. `Math.round` returns a `long` and saturates, so a total of 1e20 becomes 1e22 after the multiplication. That clamps to the largest long, and the printed amount has nothing to do with the input. The formatting that follows is also more roundabout than it looks. `String.format(Locale.US, "%.2f", actual)` always produces exactly two fraction digits, so the switch on `splitAmount[1].length()` only ever takes its `case 2` branch. The one-digit branch and the third-digit rounding in `default` are unreachable.

The fix is to carry the amount as `BigDecimal` from parsing to output. A cent-denominated figure is exactly what `BigDecimal` represents without loss. Sums and differences are then exact. The percentage becomes `mainAmount.multiply(BigDecimal.ONE.subtract(tipAmount.movePointLeft(2)))`. Moving the decimal point left by two places is an exact division by 100, so it never needs a `MathContext` and never throws for a non-terminating quotient the way `divide` could.

How to get from the field text to a `BigDecimal` is the one real decision. `new BigDecimal(text)` would be the obvious choice, but it accepts a narrower grammar than `Double.valueOf`. `Double.valueOf` takes forms like "10d", "10f" and hexadecimal floating literals, and the single-field branch currently passes the text straight to it with no other check. Switching parsers would turn such inputs from working amounts into exceptions, which the task does not ask for.

Instead I keep `Double.valueOf` as the parser and hand the result to `BigDecimal.valueOf(double)`. That method goes through `Double.toString`, which yields the shortest decimal that maps back to the same double. For "1.005" that is exactly 1.005, not the binary neighbour below it. Every string that parses today still parses. Precision is bounded by the digits a double can hold, which is far beyond cents for any realistic payment amount.

The only inputs this path treats differently are NaN and the infinities, because `BigDecimal.valueOf` throws NumberFormatException for them. Today "NaN" as a single field reaches `Math.round(NaN)`, which is 0, and ends in the zero-total ArithmeticException. "Infinity" gets clamped into an enormous amount. Refusing both as malformed numbers is the right outcome, and the task names it as the one caller-visible change. The exception flows into the existing NumberFormatException catch, is logged at SEVERE and rethrown unchanged, like any other unparseable field.

I wrap the parse in a small private helper, and the percentage formula in another. The 1111 and 1101 cases both use the formula, and the parse appears in the single-field branch and every switch case except `default`. Keeping them in one place means the precision rule is stated once. The switch structure, the flag logic, the `StringUtil.isNumber` check on the main amount and the default of zero for unhandled combinations all stay as they are. The running total simply starts at `BigDecimal.ZERO` instead of 0.0. The `default` case assigns `BigDecimal.ZERO`, so unhandled combinations such as a missing main amount still end in the zero-total exception.

Rounding needs care to stay compatible for negative totals. They are odd but reachable, for instance when a fixed tip exceeds main plus GST in case 1111. `Math.round` rounds halves towards positive infinity, while `RoundingMode.HALF_UP` rounds them away from zero. To keep today's behaviour on exact halves, I pick `HALF_UP` when the unrounded total is non-negative and `HALF_DOWN` when it is negative. That reproduces Math.round's tie rule in both directions. For example, -0.005 rounds to zero under both, and the zero check still refuses it.

The zero check becomes `actual.signum() == 0`. After `setScale(2, ...)`, any total below half a cent collapses to a zero with scale two, and `signum` reports that regardless of scale. A plain `equals(BigDecimal.ZERO)` would compare scale as well and miss it. The 0.004 example in the comment still holds.

For output, `actual.toPlainString()` on a value with scale 2 always yields digits, a '.', and exactly two fraction digits, with no exponent. `toString` could switch to scientific notation for some scales, though not after `setScale(2)`, even for inputs like "10000000". That value parses to a double whose `Double.toString` is "1.0E7", so the `BigDecimal` starts with a negative scale before `setScale(2)` normalises it.

Removing the '.' gives the same strings the split-and-join produced. "95.00" becomes "9500", "0.50" keeps its leading zero as "050", and a negative "-95.00" becomes "-9500", just as the old split of "-95.00" did. Because `BigDecimal` never uses a locale, `Locale` is no longer needed and its import goes, with `BigDecimal` and `RoundingMode` imported in its place. The dead branches of the old switch disappear with it, and the comments that described the old rounding are rewritten to describe the new one.

Walking through the existing expectations shows nothing moves. "100" parses to 100.0 and rounds to 100.00, giving "10000". "100,10,5,1" is case 1111 with a percentage tip: 100.0 times (1 − 0.100) is 90.0000, plus 5.0 is 95.0000, rounded to 95.00, giving "9500". "200,10,5, 1" trims the flag to "1" and gives 185.00, so "18500". "80,,18," is case 1010 and gives 98.00, so "9800". "10000000" gives "1000000000".

The difference only shows where binary drift used to bite. "1.005", or "1.005,,," through case 1000, now yields "101" instead of "100". A total of 1e20 now prints all its digits instead of a clamped figure.

A test should keep the five current assertions unchanged and add cases that pin the new behaviour. "1.005" and "1.005,,," should both give "101". A percentage case whose exact result ends in a third decimal of 5 should round up. "NaN" as a single field should raise NumberFormatException. Zero-total inputs such as "0.004" and "10,,,1" should still raise ArithmeticException. A negative half such as "0,0.005,,0" should confirm that the tie rule for negatives still rounds towards zero and is refused.

@@ -2,14 +2,16 @@
  * Turns a comma-separated amount string into a two-decimal total written without its decimal
  * point, so a total of 12.35 becomes "1235". The input is either one number or four fields: main
  * amount, tip, GST, and a flag where "1" makes the tip a percentage. Which fields are present
- * picks the formula. The result is rounded to cents and a zero total is refused; failures are
- * logged, then rethrown.
+ * picks the formula. Each field is carried as its shortest decimal form and the arithmetic is
+ * exact, so the result is rounded to cents without binary drift; a zero total is refused and
+ * failures are logged, then rethrown.
  */
 package wrapperutils;
 
 import com.landicorp.util.StringUtil;
 
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,8 +32,8 @@
         // One digit per field, cleared to '0' when that field is "null" or blank; read as a
         // number, "1010" means the main amount and GST only.
         char[] isMainPriceTipAmount = {'1', '1', '1', '1'};
-        // Stays 0.0 for any input that no branch handles, so the zero check below rejects it.
-        Double mainPriceTipAmount = 0.0;
+        // Stays zero for any input that no branch handles, so the zero check below rejects it.
+        BigDecimal mainPriceTipAmount = BigDecimal.ZERO;
         try {
             // The limit -1 keeps trailing empty fields, so "10,,," and "80,,18," give four
             // elements; two or three elements match neither branch and end in the zero-total
@@ -40,7 +42,7 @@
             // A single field that is "null" or blank is skipped, which leaves the total at zero.
             if (array.length == 1 && !array[0].trim().equals("null")
                     && !array[0].trim().equals("")) {
-                mainPriceTipAmount = Double.valueOf(array[0].trim());
+                mainPriceTipAmount = parseField(array[0]);
             } else if (array.length == 4) {
                 // each present field sets its flag; the flags together select the formula
                 if ("null".equals(array[0].trim()) || array[0].trim().length() == 0) {
@@ -66,68 +68,53 @@
                 // 111 and falls to the default.
                 switch (Integer.parseInt(new String(isMainPriceTipAmount))) {
                     case 1000:
-                        mainPriceTipAmount = Double.valueOf(array[0].trim());
+                        mainPriceTipAmount = parseField(array[0]);
                         break;
                     case 1111:
-                        Double mainAmount, tipAmount, gstAmount;
-                        mainAmount = Double.valueOf(array[0].trim());
-                        tipAmount = Double.valueOf(array[1].trim());
-                        gstAmount = Double.valueOf(array[2].trim());
+                        BigDecimal mainAmount, tipAmount, gstAmount;
+                        mainAmount = parseField(array[0]);
+                        tipAmount = parseField(array[1]);
+                        gstAmount = parseField(array[2]);
                         // A fourth field of "1" makes the tip a percentage: "200,10,5,1" gives
                         // 200*0.9+5 = 185, while "200,10,5,0" gives 200+5-10 = 195.
                         if (array[3].trim().equals("1")) {
-                            mainPriceTipAmount = mainAmount * ( 1 - tipAmount / 100 ) + gstAmount;
+                            mainPriceTipAmount = applyPercentage(mainAmount, tipAmount).add(gstAmount);
                         } else {
-                            mainPriceTipAmount = mainAmount + gstAmount - tipAmount;
+                            mainPriceTipAmount = mainAmount.add(gstAmount).subtract(tipAmount);
                         }
                         break;
                     case 1010:
-                        mainAmount = Double.valueOf(array[0].trim());
-                        gstAmount = Double.valueOf(array[2].trim());
+                        mainAmount = parseField(array[0]);
+                        gstAmount = parseField(array[2]);
                         // "80,,18," gives 80+18 = 98.
-                        mainPriceTipAmount = mainAmount + gstAmount;
+                        mainPriceTipAmount = mainAmount.add(gstAmount);
                         break;
                     case 1101:
-                        mainAmount = Double.valueOf(array[0].trim());
-                        tipAmount = Double.valueOf(array[1].trim());
+                        mainAmount = parseField(array[0]);
+                        tipAmount = parseField(array[1]);
                         if (array[3].trim().equals("1")) {
-                            mainPriceTipAmount =  mainAmount * ( 1 - tipAmount / 100 );
+                            mainPriceTipAmount = applyPercentage(mainAmount, tipAmount);
                         } else {
-                            mainPriceTipAmount = mainAmount - tipAmount;
+                            mainPriceTipAmount = mainAmount.subtract(tipAmount);
                         }
                         break;
                     default:
-                        mainPriceTipAmount = 0.0;
+                        mainPriceTipAmount = BigDecimal.ZERO;
                 }
             }
-            //round
-            Double actual = Math.round(mainPriceTipAmount * 100) / 100.0;
+            // Round to cents with halves going towards positive infinity, as Math.round did:
+            // 12.345 becomes 12.35 and -12.345 becomes -12.34. The decimal is exact, so 1.005
+            // becomes 1.01 instead of drifting down to 1.00.
+            RoundingMode halfMode = mainPriceTipAmount.signum() < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+            BigDecimal actual = mainPriceTipAmount.setScale(2, halfMode);
 
-            // The rounding above multiplies by 100 and rounds half up, so 12.3456 becomes 12.35; a
-            // total that rounds to zero, such as 0.004, is refused here.
-            if (0 == actual) {
+            // A total that rounds to zero, such as 0.004, is refused here.
+            if (actual.signum() == 0) {
                 throw new ArithmeticException("The total amount is zero. Invalid amount.");
             } else {
-                // Locale.US keeps '.' as the separator; under a locale that uses ',', the split
-                // would return a single part and reading the fraction would fail.
-                String[] splitAmount = String.format(Locale.US, "%.2f", actual).split("\\.");
-
-                switch (splitAmount[1].length()) {
-                    case 1:
-                        amount = splitAmount[0] + splitAmount[1] + 0;
-                        break;
-                    case 2:
-                        // "12.35" becomes "1235".
-                        amount = splitAmount[0] + splitAmount[1];
-                        break;
-                    default:
-                        if (Character.getNumericValue(splitAmount[1].charAt(2)) >= 5) {
-                            amount = splitAmount[0] + Integer.toString(Integer.parseInt(splitAmount[1].substring(0, 2)) + 1);
-                        } else {
-                            amount = splitAmount[0] + splitAmount[1].substring(0, 2);
-                        }
-                        break;
-                }
+                // With scale 2, toPlainString always writes '.' and exactly two fraction digits
+                // and never an exponent, so "12.35" becomes "1235" and "0.50" becomes "050".
+                amount = actual.toPlainString().replace(".", "");
                 return amount;
             }
         }catch (ArithmeticException ex)
@@ -149,4 +136,21 @@
             throw new NullPointerException("Exception caught: "+ex.getMessage());
         }
     }
+
+    /**
+     * Reads one field with Double.valueOf, as before, then carries its shortest decimal form into
+     * BigDecimal, so "1.005" stays exactly 1.005 rather than the binary value just below it. NaN
+     * and Infinity have no decimal form and raise NumberFormatException.
+     */
+    private static BigDecimal parseField(String field) {
+        return BigDecimal.valueOf(Double.valueOf(field.trim()));
+    }
+
+    /**
+     * Returns mainAmount reduced by percent per cent. Moving the point two places left is an exact
+     * division by 100, so no rounding happens before the final scale to cents.
+     */
+    private static BigDecimal applyPercentage(BigDecimal mainAmount, BigDecimal percent) {
+        return mainAmount.multiply(BigDecimal.ONE.subtract(percent.movePointLeft(2)));
+    }
 }
